The category screen always asks the video service for the category's videos in "created" order. The string is fixed in both the first-page request and the next-page request, so a screen that opens a category cannot ask for any other ordering. Launchers should be able to pass an optional sort order in the intent. Screens that send nothing keep the current "created" listing, and every page of one listing uses the same order.

At present, reload and loadNextPage each build the same getAllVideos call. Both pass lastId, pageNumber, the literal "created", language, the category id as a string and AdapterConstants.appIdentifier. The only other input the activity takes from its intent is the "id" int and the "title" string, read in onCreate. The sort order is therefore a literal copied into two places. Nothing a launcher does can change it, and anyone changing it by hand has to remember both copies. If they only changed one, the first page and later pages of the same listing would come back in different orders.

I want the order to become a value the activity holds, set once in onCreate from an optional "order" extra. Both requests would then send that value. A field fits better than passing the order through reload and loadNextPage as a parameter. Those two methods are public and are called without arguments by the refresh listener and the scroll listener, so their signatures should stay as they are. With a field, a swipe refresh and every later page reuse whatever order the screen was opened with. A DEFAULT_ORDER constant holds "created" so the fallback lives in one place. A small static readOrder helper keeps the fallback rule out of the body of onCreate.

The edge cases are about what counts as "not sent". Bundle.getString returns null for a missing key, so null must fall back to "created". An empty or all-blank string is almost certainly a launcher mistake rather than a real order, so it falls back too. A non-blank value is trimmed and used as given. I do not check it against a list of known orders. The service decides what it accepts, and the activity has no list of its own to check against. The category item click listener probably sends only id and title, so it keeps getting exactly the request it gets now. The extras are read as before, and a missing bundle still fails in onCreate as the existing comment says. Both the field initialiser and readOrder yield "created", so a request made before onCreate finishes would also use that order.

As an example, take an intent with id 3 and no "order" extra. Today the first page is requested with lastId "0", pageNumber 0, "created", the saved language, "3" and the app identifier. After the change the request is identical, because readOrder returns DEFAULT_ORDER. Now take an intent with id 3 and order "views". Today that extra is ignored and "created" is sent. After the change, "views" goes out in that third position on the first page, on every page loaded while scrolling, and after a swipe refresh. An order of "   " still sends "created".

A test should launch the activity with and without the extra and capture the third argument of getAllVideos for both reload and loadNextPage. It should check that a missing, empty or blank extra gives "created". It should also check that " views " gives "views" on every request.

@@ -80,6 +80,15 @@
      * Replaced in onCreate by the saved LANGUAGE_DEFAULT, which is "" when none was saved.
      */
     private String language = "0";
+    /**
+     * Sort order used when the intent sends no usable "order" extra.
+     */
+    private static final String DEFAULT_ORDER = "created";
+    /**
+     * Sort order sent with every page request, set once in onCreate from the optional "order"
+     * extra so that refreshes and later pages keep the same ordering.
+     */
+    private String order = DEFAULT_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
         // missing id reads as 0.
         this.id = extras.getInt("id");
         this.title = extras.getString("title");
+        this.order = readOrder(extras);
         this.language = new PreferenceStore(getApplicationContext()).getString("LANGUAGE_DEFAULT");
         setContentView(R.layout.activity_category);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -145,7 +155,7 @@
         swipeRefreshLayout.setRefreshing(true);
         // enqueue returns at once, and the reply arrives later in the callback.
         ResponseHandler.getClient().create(VideoApi.class)
-                .getAllVideos(lastId, pageNumber, "created", language, String.valueOf(id), AdapterConstants.appIdentifier)
+                .getAllVideos(lastId, pageNumber, order, language, String.valueOf(id), AdapterConstants.appIdentifier)
                 .enqueue(new CategoryRefreshCallback(this));
     }
 
@@ -156,8 +166,20 @@
         // The footer shows before the request starts, and nothing in this class hides it.
         loadMoreProgress.setVisibility(View.VISIBLE);
         ResponseHandler.getClient().create(VideoApi.class)
-                .getAllVideos(lastId, pageNumber, "created", language, String.valueOf(id), AdapterConstants.appIdentifier)
+                .getAllVideos(lastId, pageNumber, order, language, String.valueOf(id), AdapterConstants.appIdentifier)
                 .enqueue(new CategoryLoadMoreCallback(this));
+    }
+
+    /**
+     * Reads the optional "order" extra, trimmed. A missing, empty or blank value gives
+     * DEFAULT_ORDER, so launchers that never send it keep the "created" listing.
+     */
+    private static String readOrder(Bundle extras) {
+        String requested = extras.getString("order");
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ORDER;
+        }
+        return requested.trim();
     }
 
     @Override
